The collage view only draws photos; the user has no way to rearrange them. Once a set of photos is shown, the first photo is always the large piece and the rest stay in the order they were passed. Users should be able to tap one piece to select it, with a visible highlight, and tap another to swap the two photos. The editor must be told about each swap and be able to read the current order back so it saves what the user sees. The view must also stop failing when it draws before any photos are set.

Today PuzzleView is display only. setPhotos copies the bitmaps into the private photos list, stores the type, and invalidates. onDraw asks arrangePieces for one rectangle per photo and centre-crops photo i into rectangle i. Nothing reacts to touch, so the order the caller passed is the order the collage keeps. For type 0 that matters most, because the first photo gets the whole left half.

There is also a crash in the present code. In arrangePieces the type 0 branch always adds the first fraction, (0,0,1,1) when count is 1 or less, even when count is 0. The type 1 branch does not have this problem: with count 0, rows is max(1, round(0)) = 1, perRow and longRows are 0, and no piece is produced. type is an int field, so it starts at 0. Any draw that happens before setPhotos therefore gets one piece for an empty list, and photos.get(0) throws IndexOutOfBoundsException. The same happens if setPhotos is called with an empty list. Piece lookup for touches has to go through arrangePieces too, so I fix this at its source. A count of 0 or less now returns an empty list at the top of arrangePieces. Clamping the loop in onDraw would leave the touch path exposed, so I prefer the fix in arrangePieces. No existing test of arrangePieces passes a count of zero. The tests call it with 2, 3, 6 and 7, so their results do not change.

For the interaction I use two taps rather than a drag. A tap on a piece selects it. A tap on a different piece swaps the two photos with Collections.swap on the photos list and clears the selection. Tapping the selected piece again, or tapping a gap or the white border, clears the selection. This fits the way the view already works: pieces are recomputed from photos.size() on every draw, and rectangle i always belongs to photos.get(i). Swapping two entries in the list is all it takes to move the bitmaps, and the layout never has to be changed. Dragging would need a floating copy of the bitmap, move tracking and cancel handling, which is far more machinery for the same result.

Hit testing gets a private helper, pieceAt. It calls arrangePieces with the same arguments onDraw uses (type, photos.size(), getWidth(), getHeight(), gap) and returns the first rectangle that contains the point, or -1. Because both paths share one computation, a tap cannot pick a different piece from the one drawn under the finger. Take type 0 with three photos in a 100 x 100 area without gap, which gives (0,0,50,100), (50,0,100,50) and (50,50,100,100). A tap at (25, 50) selects piece 0 and a tap at (75, 75) hits piece 2. After that, photos 0 and 2 have traded places and the former bottom right photo fills the left half.

Gaps count as misses. In the six piece type 1 layout of a 64 x 64 area with gap 4, there are round(sqrt 6) = 2 rows of 3. innerWidth is 60 and half is 2, so the first piece runs from x 4 to 20 and y 4 to 30, and the second starts at x 2 + 20 + 2 = 24. A tap at (22, 10) lands in neither and clears any selection. RectF.contains treats the right and bottom edges as exclusive, so a point exactly on a shared edge cannot match two pieces. With gap 0, the first match in photo order wins anyway.

In onTouchEvent, ACTION_DOWN returns true so the view receives the matching ACTION_UP. The decision is made on ACTION_UP, then the view invalidates and calls performClick so accessibility services see a click. performClick is overridden only to call super; the override is there because a view that handles touches is expected to have one. ACTION_CANCEL and every other action go to super. When photos is empty, the whole event goes to super, so an empty collage does not swallow touches meant for the views behind it.

The selection needs feedback on screen. After the photos, onDraw draws a stroke rectangle around the selected piece with its own highlightPaint in a fixed blue. The stroke width is gap / 2, with a floor of 2 pixels so it stays visible when the gap is tiny or zero. The outline is pushed out from the piece by half the stroke width. A stroke is centred on its path, so with the normal width the band covers exactly the half gap that belongs to that piece. It touches neither the photo nor the neighbour's half of the gap. The paint is set up in init, after gap has been read from the resources, because the stroke width depends on gap. The draw is guarded by selected being below pieces.size(), so a stale index can never reach pieces.get.

Selection state has to be reset in the right places. setPhotos sets selected back to -1. Otherwise an index from the previous set could point at a different photo, or past the end of a shorter list. A swap also clears it, so every swap takes two fresh taps.

Callers need to know about the new order. Most likely the activity keeps its own list of photos for saving or sharing, and it would drift from the screen after a swap. I add a small public listener interface with one method that receives the two swapped indices, plus a setter. The listener is called after the list has been swapped, so the callback sees the new order. I also add a getter that returns a copy of the current order, so a caller can sync in one step without replaying swaps. It is a copy rather than the live list, so outside code cannot change what the view draws without going through setPhotos and its invalidate. Both additions are optional: a caller that ignores them behaves as today, apart from being able to tap.

The subclass SquarePuzzleView extends PuzzleView. Since onTouchEvent and performClick are ordinary overrides, it inherits tapping without changes, and probably only sizing differs there. The class comment and the arrangePieces comment both need a sentence about the new behaviour: tapping to swap, and no pieces for no photos.

Null bitmaps are still skipped when drawing. Their piece stays white but can still be selected and swapped, which moves the empty slot. That seems right for an editor. The type 0 fractions for one or more photos and the whole type 1 layout stay as they are, so the existing expectations for 2, 3, 6 and 7 pieces still hold.

A unit test should pin down that arrangePieces returns an empty list for count 0 with either type, since that is what prevents the crash. Tests in the style of the existing ones can also check that the 64 x 64 gap 4 layout puts x 22 outside both of the first two pieces, which is the basis for gap taps clearing the selection. The two tap swap logic belongs in an instrumented or Robolectric test: a tap at piece 0 then piece 2 of a three photo type 0 view should report (0, 2) to the listener, and the getter should then return the photos in the order 2, 1, 0.

@@ -8,20 +8,33 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Draws photos as one collage: each photo is centre-cropped into its own piece, with a white gap
- * between the pieces and around them.
+ * between the pieces and around them. Tapping a piece selects it; tapping another piece then
+ * swaps the two photos.
  */
 public class PuzzleView extends View {
+    private static final int HIGHLIGHT_COLOR = Color.rgb(33, 150, 243);
+
+    /** Told when the user swaps two pieces by tapping one and then the other. */
+    public interface OnPhotosSwappedListener {
+        void onPhotosSwapped(int first, int second);
+    }
+
     private final List<Bitmap> photos = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int type;
     private float gap;
+    private int selected = -1;
+    private OnPhotosSwappedListener onPhotosSwappedListener;
 
     public PuzzleView(Context context) {
         super(context);
@@ -40,6 +53,9 @@
 
     private void init() {
         gap = getResources().getDimension(R.dimen.single_piece_gap);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setColor(HIGHLIGHT_COLOR);
+        highlightPaint.setStrokeWidth(Math.max(gap / 2f, 2f));
     }
 
     /**
@@ -50,15 +66,29 @@
         this.photos.clear();
         this.photos.addAll(photos);
         this.type = type;
+        selected = -1;
         invalidate();
+    }
+
+    /** Sets the listener told about each swap the user makes, or null for none. */
+    public void setOnPhotosSwappedListener(OnPhotosSwappedListener listener) {
+        onPhotosSwappedListener = listener;
+    }
+
+    /** The photos in the order they are shown now, including swaps made by the user. */
+    public List<Bitmap> getPhotos() {
+        return new ArrayList<>(photos);
     }
 
     /**
      * The pieces of a width x height area, in photo order. For example type 0 with 3 pieces in a
      * 100 x 100 area without gap gives (0,0,50,100), (50,0,100,50) and (50,50,100,100); type 1
-     * with 7 pieces gives rows of 2, 2 and 3.
+     * with 7 pieces gives rows of 2, 2 and 3. No pieces are given for a count of 0 or less.
      */
     static List<RectF> arrangePieces(int type, int count, float width, float height, float gap) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
         List<RectF> fractions = new ArrayList<>();
         if (type == 0) {
             fractions.add(new RectF(0f, 0f, count > 1 ? 0.5f : 1f, 1f));
@@ -113,5 +143,58 @@
             Rect crop = new Rect(left, top, Math.round(left + cropWidth), Math.round(top + cropHeight));
             canvas.drawBitmap(photo, crop, piece, paint);
         }
+        if (selected >= 0 && selected < pieces.size()) {
+            // The outline fills the half gap that belongs to the selected piece.
+            RectF outline = new RectF(pieces.get(selected));
+            float outset = highlightPaint.getStrokeWidth() / 2f;
+            outline.inset(-outset, -outset);
+            canvas.drawRect(outline, highlightPaint);
+        }
+    }
+
+    /** The index of the piece under (x, y), or -1 if the point lies in a gap or outside. */
+    private int pieceAt(float x, float y) {
+        List<RectF> pieces = arrangePieces(type, photos.size(), getWidth(), getHeight(), gap);
+        for (int i = 0; i < pieces.size(); i++) {
+            if (pieces.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (photos.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int piece = pieceAt(event.getX(), event.getY());
+                if (piece < 0 || piece == selected) {
+                    selected = -1;
+                } else if (selected < 0) {
+                    selected = piece;
+                } else {
+                    int first = selected;
+                    Collections.swap(photos, first, piece);
+                    selected = -1;
+                    if (onPhotosSwappedListener != null) {
+                        onPhotosSwappedListener.onPhotosSwapped(first, piece);
+                    }
+                }
+                invalidate();
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 }
